The payment type list can show which row is selected, but it offers no way to change or read that selection. Each screen has to set the item flags, clear the old choice and refresh the rows itself. Let the list adapter switch to a single chosen payment type, refuse unavailable ones while keeping the current choice, and report the type currently marked as chosen.

The row code only reads selection state. It looks at data.selcted, then at data.available, and shows or hides the marker accordingly. Each row is judged on its own item, so nothing there ensures that only one row is selected. The item accessor hands out the element from the list and does nothing more. A screen that wants to move the choice therefore has to know the flag, clear it on every other item and ask for a redraw. If it forgets one of those steps, the list shows two chosen types or a stale one.

Take a list with type 1 selected and type 2 unselected, both available. If a caller today only sets selcted on the second item and redraws, both items satisfy the first condition and both rows get the visible, selected marker. With select(1), the first item's flag becomes false, the second's becomes true, the rows are refreshed and the call returns true. If type 2 is unavailable instead, select(1) returns false before touching anything, so type 1 stays chosen and no refresh happens.

I keep the state in the items instead of adding a selected index to the adapter. The marker is already driven by selcted, and an index would be a second source of truth that could disagree with it, or point at the wrong row after a reorder. The cost is that select writes into the items of the list the adapter was given. RechargeActivity passes its own list in, so it sees the new flags on the same objects, which is what I want, but it deserves a comment. RechargeActivity's construction of the adapter is unaffected, and nothing changes for a screen that never calls the new methods.

Reading the choice back needs one rule. An unavailable item hides its marker even when its flag is set, so an item with selcted true and available false looks unchosen to the user. getSelectedItem skips such items and returns null when no other item qualifies; otherwise a payment could go ahead with a type the screen does not show as chosen. I tie this to the comment on the marker, so that whoever changes one rule sees the other. If a caller has flagged several available items by hand, the first in list order is returned, and the next successful select clears the rest.

An out-of-range position fails just as getItem does, since select goes through it first, before any flag changes. Selecting the row that is already chosen succeeds and merely refreshes. Tests should pin down that a successful select leaves exactly one flag set and notifies observers, that a refused one changes no flag and notifies nobody, and that getSelectedItem returns null both when nothing is selected and when the only selected item is unavailable.

@@ -41,6 +41,37 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Makes the item at the position the only selected one and refreshes the rows.
+	 * The flags are written to the items of the caller's list.
+	 *
+	 * @return false if the item is unavailable, in which case the selection stays as it was
+	 */
+	public boolean select(int position) {
+		PayTypeData picked = getItem(position);
+		if (!picked.available) {
+			return false;
+		}
+		for (PayTypeData data : list) {
+			data.selcted = (data == picked);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first item whose row shows the filled marker, or null if there is none.
+	 * An unavailable item does not count, even if it is flagged as selected.
+	 */
+	public PayTypeData getSelectedItem() {
+		for (PayTypeData data : list) {
+			if (data.selcted && data.available) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item when the list is reordered.
@@ -79,7 +110,8 @@
 				break;
 		}
 		// The marker appears only for available items, filled when selected and empty otherwise.
-		// Unavailable items hide it whatever their selection.
+		// Unavailable items hide it whatever their selection, so getSelectedItem() must go on
+		// skipping them as long as this holds.
 		if (data.selcted) {
 			if (data.available) {
 				viewHolder.img2.setVisibility(View.VISIBLE);
